The attendee search starts the list load over on every change to the search field. Typing a five-letter name sets off five loads, and the first four are thrown away. A trailing space reloads the list already on screen, and a text the field gets back after a rotation discards the load that survived it. The list should load once typing pauses briefly, and only when the trimmed text really differs from the search in effect. Emptying the field should bring back the full list at once. The search in effect should also survive recreation of the screen.

The search field drives the list through afterTextChanged. Today that callback does two things unconditionally: it stores the trimmed text in query and calls restartLoader with LOADER_ID. There is no comparison with the previous query and no wait, and the comment there admits that even a change which only adds spaces restarts the loader. Since the id is always the same, each restart replaces the load that the previous keystroke began.

Take a user who types "smith" at a normal pace. Under the present lines query becomes "s", "sm", "smi", "smit" and "smith" in turn, with a restart for each. Only the last result is wanted, yet the first four loads are all started. How much each one costs depends on the loader, which I would have to check, but a paged list probably fetches at least its first page every time.

Now let the same user add a space after "smith". The trimmed text is still "smith", so the query does not change at all, but the loader restarts anyway and the list is loaded again to show the same people. That one is pure waste, and no delay alone would cure it. It needs a comparison with the search already in effect.

The third case is recreation, for instance on rotation. The comment above initLoader says that it reuses a loader that survived. But query is a plain field which nothing saves, so a new fragment instance begins with null. The platform puts the text back into an EditText after onViewCreated has run, and by then the watcher is attached. The restored text therefore arrives as if it had just been typed, and the restart throws away exactly the loader that initLoader has just picked up.

So there are two separate needs: wait for a pause, and know what the list currently shows. I keep query for the second and narrow its meaning to the search that the loader was last started for. A new field, pendingQuery, holds a text that is still waiting, and it is null whenever nothing waits. With those two values every incoming text can be judged without looking at the loader.

For the pause I use a Handler and one Runnable, posted with a delay of 300 milliseconds. That is long enough to bridge the gaps between keys for most typists and short enough that the list still feels live. Putting a delay inside the loader would be the other obvious place, but the first load and a reload would then wait as well, and neither has any reason to. The fragment is where typing is known about, so the waiting belongs here.

onSearchTextChanged first compares the new text with pendingQuery. If they are equal, only surrounding spaces have changed and the running wait simply goes on, so a space typed after "smith" does not push the search back by another 300 milliseconds. Otherwise the old wait is called off. If the text then equals query, nothing more happens. That also covers someone who has "smi" in effect, types a "t" and deletes it again within the delay: no load starts.

With "smith" typed so that every gap is shorter than 300 milliseconds, the new lines put off the first four texts one after the other, and only the fifth reaches applySearch. The loader restarts once, with query set to "smith". A space added later trims to "smith", matches query and returns without a restart. Someone who pauses longer after "smi" gets a load for "smi" and then another for "smith", which is what a live search should do.

Clearing the field is treated differently. An empty text is not a half-typed word, so there is nothing to wait for, and the user most likely wants the full list back. applySearch runs at once there, as soon as the restart happens today. Typing "smith" and clearing it before the pause ends starts no load at all if no search was in effect, because the full list is still the one on screen.

That last point depends on treating null and the empty string as the same search. Before any search is applied query is null, and a restored or blank field delivers an empty string. I compare against an empty string when query is null, so a single space typed into an untouched field no longer reloads. Today that space would hand the model an empty query instead of null. Both probably mean everyone, but how the model treats them should be confirmed. I leave the initial null alone, so the first load gets what it gets now.

For recreation, onSaveInstanceState writes query and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be built again for an instance that still holds a newer query. When the restored text reaches the watcher it equals query, and the surviving loader is kept. If the loader did not survive, as after process death, the first one is created with the right query straight away. A text that was still waiting is not saved as such. It comes back with the field, differs from query and starts a fresh wait.

A delayed callback also brings a lifetime question that the direct call did not have. If it ran after the fragment had left its activity, getLoaderManager would throw. onDestroyView therefore calls off the waiting search. It also resets pendingQuery, which matters: if the same instance builds its view again, the restored text must not look like a search that is already waiting, or it would never be applied.

One thing outside this class needs a look. The activity puts the list on screen by replacing its container with a new AttendeeListFragment. If it does so on every creation, and not only the first, the restored fragment is displaced by a fresh one and its saved query goes with it. The pause and the comparison work regardless, but the recreation part depends on that call being made only when there is no saved state.

A test should pin down how many loaders are created, using a controlled main looper. Five quick changes ending in "smith" give one restart after 300 milliseconds and none before. Adding a space gives none, whether the search is waiting or applied. Clearing an applied search restarts immediately. Recreating the fragment with "smith" in effect gives no restart beyond initLoader, and destroying the view during a wait leaves nothing to fire. The comments that describe a restart on every edit have to change too, since they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Wires a paged, sectioned list adapter to a single loader whose model is rebuilt from the current
- * search text. Each edit of the search field restarts the loader. onLoadFinished hands the loaded
+ * search text. The loader restarts once typing in the search field pauses, and only if the trimmed
+ * text differs from the search in effect; an emptied field restarts it at once. The search in
+ * effect is kept in the instance state. onLoadFinished hands the loaded
  * model to the adapter, and onLoaderReset clears it. A row tap needs a signed-in user, then a
  * confirmation dialog, and only then shares the contact.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -50,9 +53,46 @@
     private static final int LOADER_ID = 0;
 
     /**
-     * The trimmed search text. It is null until the user first types, and onCreateLoader reads it.
+     * How long the search text has to stay the same before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The instance state key of the search in effect.
+     */
+    private static final String STATE_QUERY = "attendees_query";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Applies the waiting search; posted with a delay while the user types.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
+
+    /**
+     * The trimmed search text in effect, the one the loader was last started for. It is null until
+     * a first search is applied, and onCreateLoader reads it.
      */
     private String query;
+
+    /**
+     * The trimmed search text that waits for typing to pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Known before the search field gets its text back, so that text is no new search.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,10 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change restarts the loader, even one that only adds spaces and leaves the
-                // trimmed query the same.
-                query = s.toString().trim();
-                getLoaderManager().restartLoader(LOADER_ID, null, AttendeeListFragment.this);
+                // Also called when the field gets its text back after a recreation.
+                onSearchTextChanged(s.toString().trim());
             }
         });
         // initLoader reuses a loader that survived a recreation, and otherwise creates one through
@@ -86,6 +124,20 @@
         super.onStart();
         // Set in onStart, so the title is reapplied whenever the fragment becomes visible.
         setTitle(getString(com.pelnenix.bearing.R.string.attendees_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that still waits is not saved; the field brings its text back and it waits anew.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search must not reach for the loader manager of a detached fragment.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +212,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Decides what a new trimmed text of the search field leads to: nothing if it is already
+     * waiting or in effect, the full list at once if it is empty, and otherwise a search after
+     * SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String newQuery) {
+        if (newQuery.equals(pendingQuery)) {
+            // Only the spaces around the text changed, so the wait goes on.
+            return;
+        }
+        cancelPendingSearch();
+        // No search yet and an empty search both show everyone.
+        if (newQuery.equals(query == null ? "" : query)) {
+            return;
+        }
+        if (newQuery.isEmpty()) {
+            applySearch(newQuery);
+            return;
+        }
+        pendingQuery = newQuery;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void applySearch(String newQuery) {
+        pendingQuery = null;
+        query = newQuery;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
 }
